Red cards can be looked up for a team or a player only over their whole history. Anyone who shows or counts cards for one tournament edition, such as a player's tally for the current season or a team's card sheet for one edition, must fetch everything and then throw away rows from other editions. They can also pass through the edition-and-subcup finder, which is keyed by subcup and not by team or player. It should be possible to ask directly for a team's or a player's red cards within a single edition. The existing lookups must keep returning exactly what they return now.

The class offers four finders. `byTeam` joins the actor-event view with `cash.matchActors` to find the team's role in each match. `byPlayer` filters the view on `playerId`. `byMatchAndActor` narrows to one match and side. `byEditionAndSubcup` joins `cash.matches` and filters on `editionid` and `subcupId`. Every one of them passes `RedCard.class` as the last argument, which fills the trailing `class=%d` placeholder. No finder combines a team or a player with an edition. A team lookup covers every match the team ever played, and a player lookup covers every card the player ever got.

That gap matters for the callers I know of. The tournament app resource counts `RedCard.getCards(player).size()`, and the penalty grid adds `RedCard.getCards(team)` to its events. Both are probably working inside one edition, yet they receive cards from all editions. Suppose a player has two red cards, one in edition 3 and one in edition 4. Today `getCards(player).size()` gives 2 whatever edition the screen shows. With an edition-scoped lookup, asking for edition 3 gives 1.

One option is to filter in Java: call the existing finder and drop cards whose match belongs to another edition. The class does not hold the edition of a card, though. That would mean loading each match, and every caller would repeat the work. The SQL already knows how to reach the edition, because `byEditionAndSubcup` joins `cash.matches` on `matchId` and tests `editionid`. Reusing that join in two new queries keeps the filtering in the database and fits the existing pattern of one cached `Query` per lookup. Widening `byTeam` or `byPlayer` themselves is not an option. The callers pass only a team or a player, and those calls must keep returning the full history.

So I declare two more cached queries next to the others. The team variant keeps the `byTeam` join on `ma.role` and `ma.matchId`. It adds `cash.matches AS m` joined on `m.matchId = e.matchId` and tests `m.editionid`. The player variant joins the same matches table onto the `playerId` filter. Their placeholders run team or player, then edition, then class, and the new `getCards(Team, Edition)` and `getCards(Player, Edition)` pass their arguments in that same order, with `RedCard.class` last as the class comment requires. The numeric second argument of `Query` is probably a per-query identifier. The existing queries use 0, 2, 3 and 4, so I continue with 5 and 6 to avoid any collision. Whether 1 is reserved elsewhere still has to be checked, so I avoid it.

The overloads are unambiguous next to the existing ones. `getCards(Edition, SubCup)` takes different types, and the one-argument `getCards(Team)` and `getCards(Player)` keep their signatures and queries. Every line that calls them today compiles and gets the same list. Both new queries use `SELECT *` over several tables, just as `byTeam` and `byEditionAndSubcup` already do, so the row shape handed to the `RedCard(DataSet)` constructor is built from the same tables those finders already join.

There are edge cases. A team or player with no cards in the edition gives an empty list, not null, in the same way the other finders return whatever `getEntities` yields. A team that took part in a match through `cash.matchActors` but whose match belongs to another edition is excluded by the `editionid` test. That is the intended behaviour. Cards are not split by subcup here. An edition with several subcups returns all of the team's or player's cards across them, which matches the question being asked.

The header comment lists the ways cards can be looked up, so it has to name the new edition-scoped lookups. I reflow its first lines to include them and leave the rest of the description untouched.

A test should pin down that, for a player with cards in two editions, the edition-scoped lookup returns only the cards of the requested edition while `getCards(player)` still returns both. It should check the same split for a team through its match roles. It should also confirm that an edition where the team or player has no red card returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads red-card rows from the shared actor-event view and looks them up by team, by match and
- * actor, by player, or by edition and subcup. Each finder passes RedCard.class as its last
- * argument to fill the class=%d placeholder, so only rows of this event class come back. Whether a
+ * actor, by player, by edition and subcup, or by team or player within a single edition. Each
+ * finder passes RedCard.class as its last argument to fill the class=%d placeholder, so only
+ * rows of this event class come back. Whether a
  * card came from yellow cards, whether it is validated and the penalty part of its name all come
  * from the tournament penalty found for the card, with false or null when there is none.
  */
@@ -57,15 +58,34 @@
 			"\tAND editionid = %d " +
 			"AND subcupId = %d " +
 			"AND class=%d");
+
+	// Team or player first, then the edition id, then the class.
+	@Cached (Taints.results)
+	private static final Query byTeamAndEdition = new Query(RedCard.class, 5,
+			"SELECT * FROM cm.entityView_actorEvents AS e, cash.matchActors AS ma, cash.matches AS m " +
+			"WHERE e.actor = ma.role AND e.matchId = ma.matchId AND m.matchId = e.matchId " +
+			"AND ma.entityId = %d AND m.editionid = %d AND e.class = %d");
+	@Cached (Taints.results)
+	private static final Query byPlayerAndEdition = new Query(RedCard.class, 6,
+			"SELECT * FROM cm.entityView_actorEvents AS e, cash.matches AS m " +
+			"WHERE m.matchId = e.matchId AND e.playerId = %d AND m.editionid = %d AND e.class = %d");
 	
 	public static List<RedCard> getCards(Team team) {
 		return byTeam.getEntities (RedCard.class, team, RedCard.class);
+	}
+	// Only the team's red cards in matches of the given edition.
+	public static List<RedCard> getCards (Team team, Edition ed) {
+		return byTeamAndEdition.getEntities (RedCard.class, team, ed, RedCard.class);
 	}
 	public static List<RedCard> getCards (Match match, Goal.Actor actor) {
 		return byMatchAndActor.getEntities (RedCard.class, actor, match, RedCard.class);
 	}
 	public static List<RedCard> getCards (Player player) {
 		return byPlayer.getEntities (RedCard.class, player, RedCard.class);
+	}
+	// Only the player's red cards in matches of the given edition.
+	public static List<RedCard> getCards (Player player, Edition ed) {
+		return byPlayerAndEdition.getEntities (RedCard.class, player, ed, RedCard.class);
 	}
 	public static List<RedCard> getCards (Edition ed, SubCup sub) {
 		return byEditionAndSubcup.getEntities (RedCard.class, ed, sub, RedCard.class);
